Several analytics constants have names that hide or contradict the string they hold. The decrease-count name is misspelled, the installment-options event has a dotted capital İ in its identifier, the footer-menu and daily-deals screen-view events do not say what they are, the search-term parameter shares its name with a different event, and seven filter keys omit their prefix. Picking the wrong constant sends wrong data without any error. Provide accurate names for these. Every string sent must stay identical, and the old names must keep compiling while the compiler warns and points to the replacement.

These constants are only as safe as their names. A caller types a name, the compiler inlines a string, and nobody looks at the string again until a report turns out wrong. In the places I am looking at, the name either misspells the concept or leaves out the part that tells it from a neighbour. The comments already explain several of these mismatches, but a comment does not help someone who picks a name from autocompletion.

The clearest case is `DESCREASE_COUNT`, which holds "descreaseCount". Here the typo sits in both the identifier and the value, and the two need different treatment. The identifier is ours to correct. The value is what the analytics side receives, and existing reports probably match on it, so it has to stay as it is. I want `DECREASE_COUNT` to hold the same misspelled string, with a comment saying that the spelling is deliberate, otherwise the next reader will correct the value.

`INSTALLMENT_OPTİONS_CLICK` is worse to work with, because its second I is the dotted capital İ. Anyone who types `INSTALLMENT_OPTIONS_CLICK` with plain letters gets an unresolved reference today, although the two names look almost the same in most fonts. A text search with plain letters can miss it for the same reason. The value "installment_options_click" is plain ASCII, so only the Kotlin name needs a second form.

Two event names are too vague. `SELECT_MENU` holds "select_footer_menu", and its comment has to point out that the name does not mention the footer. `DAILY_DEALS` holds "dailydeals_screenview", and its comment has to separate it from the tab-click events `CLICK_DAILY_DEALS` and `CLICK_OTHER_DEALS`. `SELECT_FOOTER_MENU` and `DAILY_DEALS_SCREEN_VIEW` put that information into the name, where a caller sees it.

The search case can do real harm. `Event.SEARCH_TERMS` is "search_terms" and `Param.SEARCH_TERMS` is "search_term". Both are plain strings, so using the event constant as a parameter key compiles and sends "search_terms" where "search_term" is expected. Naming the parameter `SEARCH_TERM` matches its value, and it means that someone who imports the new name cannot get the event by mistake.

The filter keys have a gentler form of the same problem. `FILTER_DATE` and `FILTER_OPTIONS` carry the prefix in their names, but `MERCHANT_RATE`, `DELIVERY_OPTION`, `PRODUCT_REVIEW`, `PRICE_MIN`, `PRICE_MAX`, `CATEGORY_SELECTION_TYPE` and `MERCHANT_SELECTION_TYPE` do not, even though all nine values start with "filter_". A developer who looks for the filter parameters by prefix finds two of nine. The last one also loses a word, since its value is "filter_merchant_name_selection_type".

A plain rename would be the shortest route, but it breaks every reference to the old names in the rest of the program, and those references probably exist in several screens. I prefer to keep each old name as an alias. A caller of `Param.PRICE_MIN` then still compiles and still gets "filter_price_min", and call sites can move over one at a time.

The aliases should carry `@Deprecated` with a `ReplaceWith`. Without the annotation there would simply be two names for each string, and autocompletion would offer both as equals, which makes the choice harder than it is now. With it, the compiler names the better constant and the IDE can offer the replacement. I leave the deprecation level at its default, which is a warning, because an error would have the same effect as removing the name.

Each alias should refer to the new constant instead of repeating the literal, as in `const val SELECT_MENU = SELECT_FOOTER_MENU`. A `const val` may be initialised from another `const val`, so the alias is still a compile-time constant and still works wherever one is required, such as an annotation argument. It also means that the string is written once, and the two names cannot drift apart.

I considered distinct types for event names and parameter keys, which would make the compiler reject `Event.SEARCH_TERMS` as a key. That would be stronger protection, but these members are plain strings now, and every call that passes one to an analytics function would probably have to unwrap it. It would also give up `const` for anything that is not a primitive or a `String`. The cost is far out of proportion to a naming problem, so I stay with strings.

Going through concrete inputs, `Param.SEARCH_TERMS` gives "search_term" today and gives "search_term" afterwards, now with a warning that suggests `SEARCH_TERM`. `Param.SEARCH_TERM` does not resolve today and gives "search_term" afterwards. `DECREASE_COUNT` also does not resolve today, and afterwards it gives "descreaseCount", exactly what `DESCREASE_COUNT` gives. No name that resolves today produces a string that it did not produce before.

Some comments have to move with the names. The one saying that the filter member names drop the prefix becomes false for the new names, and so does the one saying that the footer menu is missing from the name, which the deprecation message can take over. The comment on `Event.SEARCH_TERMS` should send readers to the singular parameter name, while still warning that unqualified use of `SEARCH_TERMS` depends on the import, because the alias keeps that ambiguity alive. The header comment should state the naming rule and explain why the aliases exist.

The one thing a caller notices is the new warning. If the build treats Kotlin warnings as errors, existing uses of the old names would stop it, so that setting still has to be checked before this goes in. If it is enabled, the remaining call sites need to switch to the new names at the same time. Code that is already compiled is unaffected, because the old fields still exist with the same values.

A test for this is small but worth having. It should compare each new constant with its literal string, "descreaseCount" included, so that a well-meant spelling fix fails at once. It should also assert that each of the twelve old names equals its replacement, with the deprecation warning suppressed in that test only. Finally, one assertion that `Event.SEARCH_TERMS` and `Param.SEARCH_TERM` differ would record that the event and the key are meant to be two separate strings.

@@ -5,6 +5,10 @@
  * const val, so each value is a compile-time constant inlined at its use sites. The nested objects
  * are separate namespaces, so the same member name can carry different strings in different
  * objects, and a reference must be qualified with the intended object.
+ *
+ * New members should be named after the string they hold. Names that were misspelled, ambiguous or
+ * too vague remain as deprecated aliases. Each alias refers to the constant that replaces it, so
+ * both names carry the same string and that string is written only once.
  */
 package com.priberix.mfandroid.util.firebaseanalytics
 
@@ -86,8 +90,15 @@
     const val LISTING_FAVORITE_EVENT_KEY = "Listing"
     /**
      * Both count values are camelCase, unlike the snake_case START_SHARE_CURATION that follows.
-     */
-    const val DESCREASE_COUNT = "descreaseCount"
+     * The "descrease" spelling is part of the reported string, so it must stay even though the
+     * member name is spelled correctly.
+     */
+    const val DECREASE_COUNT = "descreaseCount"
+    @Deprecated(
+        message = "Misspelled name, use DECREASE_COUNT",
+        replaceWith = ReplaceWith("DECREASE_COUNT")
+    )
+    const val DESCREASE_COUNT = DECREASE_COUNT
     const val INCREASE_COUNT = "increaseCount"
     const val START_SHARE_CURATION = "start_share_curation"
     const val MY_RECENTLY_VIEWED = "Baktıklarım"
@@ -141,22 +152,33 @@
             "click_other_payment_methods"
         const val VIEW_FAVORITES_MODULE = "view_favorites_module" // Favorites page product views.
         const val CLICK_SHOW_ALL_FAVORITES = "click_show_all_favorites" // To see all favorites.
-        /**
-         * The value names the footer menu ("select_footer_menu") even though the member name does
-         * not.
-         */
-        const val SELECT_MENU = "select_footer_menu"
+        const val SELECT_FOOTER_MENU = "select_footer_menu"
+        @Deprecated(
+            message = "Does not say that this is the footer menu, use SELECT_FOOTER_MENU",
+            replaceWith = ReplaceWith("SELECT_FOOTER_MENU")
+        )
+        const val SELECT_MENU = SELECT_FOOTER_MENU
         const val MASTERPASS_CLICK = "masterpass_click"
         const val AVAILABLE_CAMPAIGNS_CLICK = "available_campaigns_click"
         const val RETURN_ORDER_CLICK = "return_order_click"
         const val THREED_SECURE_CLICK = "threed_secure_click"
         /**
-         * DAILY_DEALS holds a screen-view name, separate from the tab-click events
+         * DAILY_DEALS_SCREEN_VIEW holds a screen-view name, separate from the tab-click events
          * CLICK_DAILY_DEALS and CLICK_OTHER_DEALS above.
          */
-        const val DAILY_DEALS = "dailydeals_screenview" // Gunun Firsatlari Screen view
+        const val DAILY_DEALS_SCREEN_VIEW = "dailydeals_screenview" // Gunun Firsatlari Screen view
+        @Deprecated(
+            message = "Does not say that this is a screen view, use DAILY_DEALS_SCREEN_VIEW",
+            replaceWith = ReplaceWith("DAILY_DEALS_SCREEN_VIEW")
+        )
+        const val DAILY_DEALS = DAILY_DEALS_SCREEN_VIEW
         const val CHOOSE_INSTALLMENT = "choose_installment"
-        const val INSTALLMENT_OPTİONS_CLICK = "installment_options_click"
+        const val INSTALLMENT_OPTIONS_CLICK = "installment_options_click"
+        @Deprecated(
+            message = "Contains a dotted capital I, use INSTALLMENT_OPTIONS_CLICK",
+            replaceWith = ReplaceWith("INSTALLMENT_OPTIONS_CLICK")
+        )
+        const val INSTALLMENT_OPTİONS_CLICK = INSTALLMENT_OPTIONS_CLICK
         const val MY_ACCOUNT_CLICK = "my_account_click"
         const val MY_ORDERS_REBUY = "my_orders_rebuy"
         const val RETURN_DETAILS_CLICK = "return_details_click"
@@ -200,8 +222,9 @@
         const val SEARCH_CATEGORY = "search_category"
         const val SEARCH_TREND = "search_trend"
         /**
-         * Event.SEARCH_TERMS is "search_terms", while Param.SEARCH_TERMS is the singular
-         * "search_term"; unqualified use picks whichever object is imported.
+         * The plural "search_terms" is the event name; the parameter key is Param.SEARCH_TERM, the
+         * singular "search_term". The deprecated Param.SEARCH_TERMS also holds the singular key, so
+         * unqualified use of SEARCH_TERMS picks whichever object is imported.
          */
         const val SEARCH_TERMS = "search_terms"
         const val DEAD_CLICK = "dead_click"
@@ -288,24 +311,64 @@
         const val SCREEN_DETAIL = "screen_detail"
         const val PDP_BUTTON_NAME = "pdp_button_name"
         /**
-         * Holds the singular "search_term", unlike Event.SEARCH_TERMS.
-         */
-        const val SEARCH_TERMS = "search_term"
+         * Singular parameter key, not to be confused with the plural event Event.SEARCH_TERMS.
+         */
+        const val SEARCH_TERM = "search_term"
+        @Deprecated(
+            message = "Same name as Event.SEARCH_TERMS but another string, use SEARCH_TERM",
+            replaceWith = ReplaceWith("SEARCH_TERM")
+        )
+        const val SEARCH_TERMS = SEARCH_TERM
         const val SHOPPING_TYPE = "shopping_type"
         const val ORDER_STATUS = "order_status"
         /**
-         * The filter keys carry a "filter_" prefix in their values that their member names drop,
-         * e.g. MERCHANT_RATE is "filter_merchant_rate".
-         */
-        const val MERCHANT_RATE = "filter_merchant_rate"
-        const val DELIVERY_OPTION = "filter_delivery_option"
-        const val PRODUCT_REVIEW = "filter_product_review"
-        const val PRICE_MIN = "filter_price_min"
-        const val PRICE_MAX = "filter_price_max"
+         * The filter keys are named after their values, including the "filter_" prefix. The older
+         * names without the prefix follow as deprecated aliases.
+         */
+        const val FILTER_MERCHANT_RATE = "filter_merchant_rate"
+        const val FILTER_DELIVERY_OPTION = "filter_delivery_option"
+        const val FILTER_PRODUCT_REVIEW = "filter_product_review"
+        const val FILTER_PRICE_MIN = "filter_price_min"
+        const val FILTER_PRICE_MAX = "filter_price_max"
         const val FILTER_DATE = "filter_date"
         const val FILTER_OPTIONS = "filter_options"
-        const val CATEGORY_SELECTION_TYPE = "filter_category_selection_type"
-        const val MERCHANT_SELECTION_TYPE = "filter_merchant_name_selection_type"
+        const val FILTER_CATEGORY_SELECTION_TYPE = "filter_category_selection_type"
+        const val FILTER_MERCHANT_NAME_SELECTION_TYPE = "filter_merchant_name_selection_type"
+        @Deprecated(
+            message = "Leaves out the filter prefix, use FILTER_MERCHANT_RATE",
+            replaceWith = ReplaceWith("FILTER_MERCHANT_RATE")
+        )
+        const val MERCHANT_RATE = FILTER_MERCHANT_RATE
+        @Deprecated(
+            message = "Leaves out the filter prefix, use FILTER_DELIVERY_OPTION",
+            replaceWith = ReplaceWith("FILTER_DELIVERY_OPTION")
+        )
+        const val DELIVERY_OPTION = FILTER_DELIVERY_OPTION
+        @Deprecated(
+            message = "Leaves out the filter prefix, use FILTER_PRODUCT_REVIEW",
+            replaceWith = ReplaceWith("FILTER_PRODUCT_REVIEW")
+        )
+        const val PRODUCT_REVIEW = FILTER_PRODUCT_REVIEW
+        @Deprecated(
+            message = "Leaves out the filter prefix, use FILTER_PRICE_MIN",
+            replaceWith = ReplaceWith("FILTER_PRICE_MIN")
+        )
+        const val PRICE_MIN = FILTER_PRICE_MIN
+        @Deprecated(
+            message = "Leaves out the filter prefix, use FILTER_PRICE_MAX",
+            replaceWith = ReplaceWith("FILTER_PRICE_MAX")
+        )
+        const val PRICE_MAX = FILTER_PRICE_MAX
+        @Deprecated(
+            message = "Leaves out the filter prefix, use FILTER_CATEGORY_SELECTION_TYPE",
+            replaceWith = ReplaceWith("FILTER_CATEGORY_SELECTION_TYPE")
+        )
+        const val CATEGORY_SELECTION_TYPE = FILTER_CATEGORY_SELECTION_TYPE
+        @Deprecated(
+            message = "Leaves out the filter prefix, use FILTER_MERCHANT_NAME_SELECTION_TYPE",
+            replaceWith = ReplaceWith("FILTER_MERCHANT_NAME_SELECTION_TYPE")
+        )
+        const val MERCHANT_SELECTION_TYPE = FILTER_MERCHANT_NAME_SELECTION_TYPE
         const val COUPON_NAME = "coupon_name"
         const val COUPON_SCORE = "coupon_score"
         const val FAIL_CAUSE = "fail_cause"
